Notice bodies lose characters when they are flattened to plain text. Escaped characters such as &amp;amp;, &amp;lt;, &amp;quot; or &amp;#39; vanish instead of appearing as the character they stand for, and an ordinary ampersand followed later by a semicolon takes all the text between them with it. Readers should see the notice as it was written, with non-breaking spaces shown as spaces. Unrecognised named entities may still be dropped.

The last replacement step in stripHtml matches `&[^;]+;` and replaces every hit with an empty string. That has two effects. A genuine entity is thrown away rather than turned into its character, which the function's own comment admits. And because `[^;]+` accepts anything except a semicolon, including spaces and line breaks, a bare ampersand in normal prose is treated as the start of an entity that runs to the next semicolon, however far off it is.

Two inputs show it. The example in the comment, "a<br/><b>b</b>&amp;c", comes out today as "a", a newline and "bc"; it should end in "b&c". The sentence "Q&A is open; join us" comes out as "Q join us", because "&A is open;" matches as a whole. With a pattern that only accepts a letter followed by letters or digits, or a decimal or hexadecimal reference, the space after "A" stops the match and the sentence survives intact.

I keep this as the final step after tag removal. If decoding came first, "&lt;b&gt;" would become "<b>" and the tag pattern would then delete it, so text the author had escaped on purpose would be lost. I also want a single pass. A chain of one replaceAll per entity, in the manner of the earlier steps, could decode twice: "&amp;lt;" would turn into "&lt;" and then into "<", where the right answer is "&lt;". A replacement computed per match avoids that, and the lambda form of replace inserts its result literally, so a decoded dollar sign or backslash needs no escaping. Handing everything to the platform's HTML parser is the other obvious route, but it has its own whitespace rules and would probably swallow the newlines that the first step has just put in.

For named entities I cover the basic markup ones, the space variants, and the quotes, dash, ellipsis and middle dot that rich text editors tend to produce. Names outside that set keep today's result and disappear, and names are matched in their exact case. Numeric references go through Int parsing that yields null on overflow, and zero or a value beyond the code point range gives an empty string, so a malformed number cannot make the function throw. Code points above the basic plane need two chars, hence Character.toChars. A non-breaking space becomes an ordinary space; at either end of the body the closing trim still removes it, so only spaces inside the text become noticeable.

The signature of stripHtml stays as it is, and its comment has to change because it states that entities are dropped. A test should pin down both examples above, "&amp;lt;" giving "&lt;", "&lt;b&gt;" giving "<b>", "&#39;" and "&#x27;" both giving an apostrophe, "x&nbsp;y" giving "x y", and an unknown name as well as an oversized number giving nothing.

@@ -220,8 +220,8 @@
 
     /**
      * The order matters: line breaks are converted before tags are stripped, or they would be
-     * lost. Entities are dropped, not decoded. For example, "a<br/><b>b</b>&amp;c" becomes
-     * "a\nbc".
+     * lost. Entities are decoded after that, so escaped angle brackets are not taken for tags.
+     * For example, "a<br/><b>b</b>&amp;c" becomes "a\nb&c".
      */
     fun stripHtml(htmlStr: String): String {
         // 将<br/>替换为换行
@@ -263,15 +263,50 @@
         htmlStr = m_tag_html.replaceAll("")
 
         // 定义HTML转义字符的正则表达式
-        val regEx_space = "&[^;]+;"
+        val regEx_space = "&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);"
         val p_space_html = Pattern.compile(
             regEx_space, Pattern.CASE_INSENSITIVE
         )
-        val m_space_html = p_space_html.matcher(htmlStr)
-        htmlStr = m_space_html.replaceAll("")
+        // 还原转义字符
+        // A single pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+        htmlStr = p_space_html.toRegex().replace(htmlStr!!) { decodeEntity(it.groupValues[1]) }
 
         // 去除首尾空白
         return  htmlStr?.trim().toString()
+    }
+
+    /**
+     * Takes the part between "&" and ";". Unknown names and invalid numbers give an empty string.
+     */
+    private fun decodeEntity(name: String): String {
+        if (name.startsWith("#")) {
+            val code = if (name.startsWith("#x", true)) {
+                name.substring(2).toIntOrNull(16)
+            } else {
+                name.substring(1).toIntOrNull()
+            }
+            return if (code != null && code > 0 && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                ""
+            }
+        }
+        return when (name) {
+            "nbsp", "ensp", "emsp" -> " "
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "ldquo" -> "\u201C"
+            "rdquo" -> "\u201D"
+            "lsquo" -> "\u2018"
+            "rsquo" -> "\u2019"
+            "mdash" -> "\u2014"
+            "hellip" -> "\u2026"
+            "middot" -> "\u00B7"
+            else -> ""
+        }
     }
 
     override fun onDestroy() {
